The standings screen always opens on pool play, so a screen that links here cannot open bracket play directly. Launchers should be able to pass an optional "STANDINGS_TAB" int extra (1 for bracket play) to pick the starting tab. Beach soccer events keep showing only pool play, and existing launches behave as today.

Right now onCreate reads seven string extras, runs initUI, and then always calls setStandingsTab(0). The default branch of that method selects tab 0 and loads a FragmentStandingPoolPlay. setStandingsTab already has a case 1 that opens bracket play, but onCreate never reaches it because the position is hard-coded. I want the launching intent to carry an optional starting tab and pass it through.

The obvious choice is an int extra read with getIntExtra("STANDINGS_TAB", 0). Existing launchers, such as the divisions/teams fragment, do not set it, so they still get 0 and the same pool-play start. Beach soccer events hide the tab bar, and the old comment relies on pool play being the only view for them. So inside the existing event_beachsoccer check I force startTab back to 0. Otherwise a caller could land those users on a bracket view with no visible tabs to leave it.

Once case 1 becomes reachable, its current body is a problem. getTabAt(1).select() runs after the listener is registered, and tab 0 is selected at that point, so onTabSelected fires. That call colours title 1 with themeColor and commits a FragmentStandingBracketPlay. Case 1 then builds and commits a second bracket fragment and recolours title 1 with status_bar_color. That is a wasted fragment and the wrong colour compared with a manual tab pick. I will reduce case 1 to the select call and let onTabSelected do the work, which keeps a single code path. I will also correct the doc comment that describes the status_bar_color colouring, and the onCreate comments that mention setStandingsTab(0). The default branch stays the same, because reselecting tab 0 does not trigger onTabSelected.

For example, an intent with no STANDINGS_TAB extra gives startTab 0 and pool play, both before and after the change. An intent with STANDINGS_TAB=1 for a normal event gets pool play today. With the change it gets exactly one bracket-play fragment, with title 1 in the theme colour and title 0 black. The same intent for an event_beachsoccer spot still gets pool play with the tab bar hidden. A test should pin down those three cases, and that a value such as 5 falls back to pool play.

@@ -101,13 +101,16 @@
         divisionName = getIntent().getStringExtra("DIVISION_NAME");
         eventScoreType = getIntent().getStringExtra("EVENT_SCORE_TYPE");
         themeColor = getIntent().getStringExtra("THEMECOLOR");
+        // Optional starting tab: 1 opens bracket play; anything else, or no extra, opens pool play.
+        int startTab = getIntent().getIntExtra("STANDINGS_TAB", 0);
 
         initUI();
 
-        // For example, an eventSpotId equal to Utils.event_beachsoccer hides the tab bar, but
-        // setStandingsTab(0) still loads pool play, so that event type only ever sees pool play.
+        // For example, an eventSpotId equal to Utils.event_beachsoccer hides the tab bar and forces
+        // the starting tab to 0, so that event type only ever sees pool play.
         if (eventSpotId.equals(Utils.event_beachsoccer)) {
             tablayout_scoreboard_beachsoccer.setVisibility(View.GONE);
+            startTab = 0;
         }
 
         rlTitle.setBackgroundColor(Color.parseColor(themeColor));
@@ -115,8 +118,8 @@
         // initUI having run first.
         txt_division_beachcoccer.setText(divisionName);
 
-        // Loads the pool-play fragment as the starting view.
-        setStandingsTab(0);
+        // Loads the starting view: pool play unless STANDINGS_TAB asks for bracket play.
+        setStandingsTab(startTab);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(Color.parseColor(themeColor));
@@ -256,30 +259,16 @@
 
     /**
      * Programmatic version of a tab pick: 1 selects the bracket tab and loads bracket play, and
-     * every other value, including 0, falls to default and loads pool play. In the case-1 path the
-     * title is coloured with status_bar_color rather than the theme colour used in onTabSelected.
+     * every other value, including 0, falls to default and loads pool play. The case-1 path goes
+     * through onTabSelected, so its title colours and fragment match a manual tab pick.
      */
     public void setStandingsTab(int position) {
         bundle = new Bundle();
         switch (position) {
             case 1:
                 // The tab listener is already registered at this point, so selecting tab 1 here
-                // also goes through onTabSelected.
+                // goes through onTabSelected, which recolours the titles and loads bracket play.
                 tablayout_scoreboard_beachsoccer.getTabAt(1).select();
-                listTextView.get(1).setTextColor(getResources().getColor(R.color.status_bar_color));
-                bracketPlayFragment = new FragmentStandingBracketPlay();
-                bundle.putString("EVENT_ID", eventId);
-                bundle.putString("EVENT_NAME", eventName);
-                bundle.putString("EVENT_SPOTID", eventSpotId);
-                bundle.putString("DIVISION_ID", divisionId);
-                bundle.putString("DIVISION_NAME", divisionName);
-                bundle.putString("EVENT_SCORE_TYPE", eventScoreType);
-                bundle.putString("THEMECOLOR", themeColor);
-                bracketPlayFragment.setArguments(bundle);
-                fManager = getSupportFragmentManager();
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.fragment_beachsoccer_container, bracketPlayFragment);
-                fTransaction.commit();
                 break;
 
             default:
